Upgrading an old on-device database can fail on the saved listing and recent vehicle models. Most steps accept a field that is already there, but the ones that retype distance, replace isRequestTrade and rename badgeStatus assume an exact starting shape and throw when it differs, so the database does not open. Those steps should reach the same final fields whether the old field, the new one, both or neither is present, with a value already under the new name winning. The two models' shared first-step fields should also be defined once. Ordinary upgrades, stored values and the schema version must stay as they are.

The steps for the two vehicle models, LocalSavedListingModel and RecentVehicleModel, follow two different attitudes towards the stored schema. Nearly every addition asks hasField first and leaves an existing column alone. Four operations do not ask at all: the removal of distance on each model in the first step, the removal of isRequestTrade on listings in the version 4 step, and the rename of badgeStatus to defaultBadge in the version 13 step. Those four are where an otherwise tolerant chain can stop.

Realm is strict about these calls. Removing a field that does not exist throws, and so does renaming a field that is missing or renaming onto a name that is already taken. Adding isRequestTradeIn when it is already there throws as well, because a duplicate name is refused. An exception inside migrate means the open fails, and since the stored version has not moved, the next open probably fails in the same way. For the user that is an app that cannot read its saved data, which is a harsh result for a column that is merely in its later form already.

The badge case does not even need an odd value in the version 13 step itself. Take a recent vehicle model at version 11 that already has defaultBadge, holding "GOOD" on one row, and no badgeStatus. The version 11 step sees that badgeStatus is missing and adds it, empty. Two steps later renameField("badgeStatus", "defaultBadge") finds the target name occupied and throws. So the guard in one step sets up the failure in the other.

With the new behaviour the same database arrives at version 13 with both columns. The old one is dropped, defaultBadge stays, and the row still reads "GOOD". For the ordinary case, where only badgeStatus exists and holds "GOOD", the rename still happens and the value moves with the column, exactly as today. If neither exists, defaultBadge is added as a nullable String, so the step ends with the field it promises in every case.

The request flag is the second example. A listing model at version 4 that has isRequestTradeIn set to true and lacks isRequestTrade throws today on the removal. Afterwards the removal is skipped, the existing column is kept and the row still reads true. A listing model that has isRequestTrade and lacks the new name behaves as before: the old column goes, the new one is added as a primitive boolean, and every row reads false. I am not going to start carrying the old flag across, because that would alter what an ordinary upgrade yields.

For distance the old and new names are the same, and only the type changes. The existing rule is to discard the stored numbers and add a nullable Double, so a row reads null afterwards whatever it held before. I keep that rule. I did consider leaving the column alone when it already has the right type, but that would make a database that upgrades today end with different contents, and nothing here calls for it. The only difference is for a model with no distance at all, which now simply gains the column instead of throwing.

The other awkwardness is the repetition. The first step spells out fourteen fields for listings and the same fourteen, in another order, for recent vehicles, and a comment has to assure the reader that the two lists agree. Each entry repeats the model name twice and the field name twice. If the guard and the addition ever disagree by one letter, the compiler says nothing and the guard protects the wrong column. Fixing distance separately in both copies would add yet another pair of things to keep aligned.

So I want one method that applies the first step to a vehicle model given by name, and a few small private operations under it: add a field when it is missing, replace one field by another, and move a field to a new name with its values. Each takes the schema and the model name and does nothing when the model is absent, which matches the contains checks these steps use now. All the vehicle steps can then go through them, so that no step for these two models works by a different rule.

The alternative is to wrap hasField checks around the four bare calls and leave everything else. That is shorter, but the badge step alone needs three outcomes, and distance needs its check twice. The guards would again be written by hand at each place, which is how four of them came to be left out. Another option is a table of fields driven by a loop. I prefer plain calls, because a migration is read step by step, and each step should still say which field it touches and with which type.

The order in which recent vehicles receive their first fields changes, since they now follow the order used for listings. Additions are independent of each other and Realm finds fields by name, so I do not expect this to matter to any stored row. The types are what I have to copy faithfully: leaseLength is a primitive int, hours is a boxed Integer, the prices and percentReduction are primitive doubles, and the rest are Strings. Changing a boxed type to a primitive one would change nullability and break the match with the model classes.

When both the old and the new name exist, something has to give. Keeping both would leave a column that the current model probably no longer declares, and Realm compares the file with the declared models after a migration. Overwriting the new column with the old one could wipe newer data with nulls, as the version 11 example shows. Letting the new name win is the only choice that neither leaves a stray column nor discards the later value. The cost is that a real value under badgeStatus is lost when defaultBadge is also present, but today that combination does not open at all.

Nothing changes for the code that uses the class. The application and the saved data module both build their configuration from DATABASE_VERSION and a new Migration, and that stays as it is: the version remains 21 and the constructor and migrate keep their signatures. No new step is needed, because the target schema is the same. Databases already past these steps never run them again, so they are unaffected.

I leave the numbering alone too. Each step keeps its own if block and its increment where it has one, and the final phonePlain step for recent vehicles still ends the chain. Only the field work inside the vehicle steps moves. Steps for other models are a separate matter, and I do not want to mix them into this.

Tests should pin the four awkward shapes. A version 0 file whose vehicle model lacks distance should end with a nullable distance column. A version 4 listing with only isRequestTradeIn set to true should keep true. A version 11 recent vehicle that already has defaultBadge should keep its text and end without badgeStatus, and a version 13 one with neither should gain an empty defaultBadge. Beside those, an ordinary upgrade from version 0 should give both vehicle models the same fourteen fields with the same types and nullability, and a badge stored under the old name should still be readable under the new one.

@@ -47,60 +47,7 @@
 
             // Missing listing models are not created here; only an existing one is extended. The
             // version still advances at the end of the block either way.
-            if (schema.contains("LocalSavedListingModel")) {
-                // removeField drops the old distance column together with its stored values. A
-                // boxed Double column is then added, which Realm treats as nullable, so every
-                // existing listing reads null for distance afterwards.
-                schema.get("LocalSavedListingModel").removeField("distance").addField("distance", Double.class);
-
-                // Realm rejects adding a field name that already exists, so each addition checks
-                // hasField first. A model that already carries the field keeps its column and
-                // data.
-                if (!schema.get("LocalSavedListingModel").hasField("adType"))
-                    schema.get("LocalSavedListingModel").addField("adType", String.class);
-
-                // Primitive types such as double and int become non-nullable columns, so existing
-                // listings read 0 for them. The boxed Integer used for hours below stays nullable
-                // and starts as null.
-                if (!schema.get("LocalSavedListingModel").hasField("leasePrice"))
-                    schema.get("LocalSavedListingModel").addField("leasePrice", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("leaseDownPayment"))
-                    schema.get("LocalSavedListingModel").addField("leaseDownPayment", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("leaseLength"))
-                    schema.get("LocalSavedListingModel").addField("leaseLength", int.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("rentalFlag"))
-                    schema.get("LocalSavedListingModel").addField("rentalFlag", String.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerDay"))
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerDay", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerWeek"))
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerWeek", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerMonth"))
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerMonth", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("msrp"))
-                    schema.get("LocalSavedListingModel").addField("msrp", String.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("percentReduction"))
-                    schema.get("LocalSavedListingModel").addField("percentReduction", double.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("hours"))
-                    schema.get("LocalSavedListingModel").addField("hours", Integer.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("cabType"))
-                    schema.get("LocalSavedListingModel").addField("cabType", String.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("tagLine"))
-                    schema.get("LocalSavedListingModel").addField("tagLine", String.class);
-
-                if (!schema.get("LocalSavedListingModel").hasField("tagIcon"))
-                    schema.get("LocalSavedListingModel").addField("tagIcon", String.class);
-            }
+            addFirstVehicleFields(schema, "LocalSavedListingModel");
 
             // The model is created only when it is missing. The contains check that follows then
             // succeeds, so a freshly created model also receives the full field list in the same
@@ -305,55 +252,9 @@
                     schema.get("LocalSavedSearchModel").addField("isSaved", Boolean.class);
             }
 
-            // Adds the same fourteen fields, with the same types, as the listing block above. Only
-            // the order differs, so the two models stay aligned on these columns.
-            if (schema.contains("RecentVehicleModel")) {
-                // As with listings, the stored distance values are discarded and the retyped
-                // nullable column starts at null on every recent vehicle.
-                schema.get("RecentVehicleModel").removeField("distance").addField("distance", Double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("adType"))
-                    schema.get("RecentVehicleModel").addField("adType", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("rentalFlag"))
-                    schema.get("RecentVehicleModel").addField("rentalFlag", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerDay"))
-                    schema.get("RecentVehicleModel").addField("rentalPricePerDay", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerWeek"))
-                    schema.get("RecentVehicleModel").addField("rentalPricePerWeek", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerMonth"))
-                    schema.get("RecentVehicleModel").addField("rentalPricePerMonth", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("hours"))
-                    schema.get("RecentVehicleModel").addField("hours", Integer.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("leasePrice"))
-                    schema.get("RecentVehicleModel").addField("leasePrice", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("leaseDownPayment"))
-                    schema.get("RecentVehicleModel").addField("leaseDownPayment", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("leaseLength"))
-                    schema.get("RecentVehicleModel").addField("leaseLength", int.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("msrp"))
-                    schema.get("RecentVehicleModel").addField("msrp", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("percentReduction"))
-                    schema.get("RecentVehicleModel").addField("percentReduction", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("cabType"))
-                    schema.get("RecentVehicleModel").addField("cabType", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("tagLine"))
-                    schema.get("RecentVehicleModel").addField("tagLine", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("tagIcon"))
-                    schema.get("RecentVehicleModel").addField("tagIcon", String.class);
-            }
+            // Recent vehicles receive exactly the fields that listings received above, so the two
+            // models stay aligned on these columns.
+            addFirstVehicleFields(schema, "RecentVehicleModel");
 
             // Holds only myTraderId, which is also its primary key, so each id can be stored at
             // most once.
@@ -408,15 +309,8 @@
         // so existing rows of each read 0.
         if (oldVersion == 3) {
 
-            if (schema.contains("LocalSavedListingModel")) {
-                if (!schema.get("LocalSavedListingModel").hasField("rebate"))
-                    schema.get("LocalSavedListingModel").addField("rebate", double.class);
-            }
-
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("rebate"))
-                    schema.get("RecentVehicleModel").addField("rebate", double.class);
-            }
+            addMissingField(schema, "LocalSavedListingModel", "rebate", double.class);
+            addMissingField(schema, "RecentVehicleModel", "rebate", double.class);
 
             oldVersion++;
         }
@@ -424,25 +318,13 @@
         if (oldVersion == 4) {
 
             // delete 'isRequestTrade' & add 'isRequestTradeIn' in 'LocalSavedListingModel'
-            if (schema.contains("LocalSavedListingModel"))
-                schema.get("LocalSavedListingModel").removeField("isRequestTrade")
-                    .addField("isRequestTradeIn", boolean.class);
-
-
-            // The removal above does not carry values across, so isRequestTradeIn starts false on
-            // every stored listing. hasTradertraxxCombinedExperience is a primitive boolean too,
-            // so it also starts false on listings and, in the next check, on recent vehicles.
-            if (schema.contains("LocalSavedListingModel")) {
-                if (!schema.get("LocalSavedListingModel").hasField("hasTradertraxxCombinedExperience")) {
-                    schema.get("LocalSavedListingModel").addField("hasTradertraxxCombinedExperience", boolean.class);
-                }
-            }
-
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("hasTradertraxxCombinedExperience")) {
-                    schema.get("RecentVehicleModel").addField("hasTradertraxxCombinedExperience", boolean.class);
-                }
-            }
+            replaceField(schema, "LocalSavedListingModel", "isRequestTrade", "isRequestTradeIn", boolean.class);
+
+            // The replacement above does not carry values across, so a newly added
+            // isRequestTradeIn starts false on every stored listing. The flag below is a primitive
+            // boolean too, so it also starts false on listings and on recent vehicles.
+            addMissingField(schema, "LocalSavedListingModel", "hasTradertraxxCombinedExperience", boolean.class);
+            addMissingField(schema, "RecentVehicleModel", "hasTradertraxxCombinedExperience", boolean.class);
 
             oldVersion++;
         }
@@ -482,13 +364,8 @@
         // coordinates.
         if (oldVersion == 8) {
 
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("latitude"))
-                    schema.get("RecentVehicleModel").addField("latitude", double.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("longitude"))
-                    schema.get("RecentVehicleModel").addField("longitude", double.class);
-            }
+            addMissingField(schema, "RecentVehicleModel", "latitude", double.class);
+            addMissingField(schema, "RecentVehicleModel", "longitude", double.class);
 
             oldVersion++;
         }
@@ -496,10 +373,7 @@
         // A primitive boolean, so existing recent vehicles read false for hasVinReport.
         if (oldVersion == 9) {
 
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("hasVinReport"))
-                    schema.get("RecentVehicleModel").addField("hasVinReport", boolean.class);
-            }
+            addMissingField(schema, "RecentVehicleModel", "hasVinReport", boolean.class);
 
             oldVersion++;
         }
@@ -520,49 +394,32 @@
         // start at null; badgeStatus is renamed again two steps later.
         if (oldVersion == 11) {
 
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("hasPriceDrop"))
-                    schema.get("RecentVehicleModel").addField("hasPriceDrop", boolean.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("priceDropAmount"))
-                    schema.get("RecentVehicleModel").addField("priceDropAmount", String.class);
-
-                if (!schema.get("RecentVehicleModel").hasField("badgeStatus"))
-                    schema.get("RecentVehicleModel").addField("badgeStatus", String.class);
-            }
+            addMissingField(schema, "RecentVehicleModel", "hasPriceDrop", boolean.class);
+            addMissingField(schema, "RecentVehicleModel", "priceDropAmount", String.class);
+            addMissingField(schema, "RecentVehicleModel", "badgeStatus", String.class);
 
             oldVersion++;
         }
 
         // trustedPartner is a nullable String, so recent vehicles stored earlier read null.
         if (oldVersion == 12) {
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("trustedPartner"))
-                    schema.get("RecentVehicleModel").addField("trustedPartner", String.class);
-            }
+            addMissingField(schema, "RecentVehicleModel", "trustedPartner", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 13) {
 
-            if (schema.contains("RecentVehicleModel")) {
-                // renameField keeps the column and its values, so badges saved under badgeStatus
-                // read as defaultBadge afterwards. The version 11 step adds badgeStatus under the
-                // same contains check, so in a run that starts earlier than version 11 the field
-                // is present here.
-                schema.get("RecentVehicleModel").renameField("badgeStatus", "defaultBadge");
-            }
+            // Badges saved under badgeStatus read as defaultBadge afterwards. The version 11 step
+            // adds badgeStatus even to a model that already has defaultBadge, so both names can be
+            // present here; the values under defaultBadge are then the ones that stay.
+            moveField(schema, "RecentVehicleModel", "badgeStatus", "defaultBadge", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 14) {
 
-            if (schema.contains("LocalSavedListingModel")) {
-                if (!schema.get("LocalSavedListingModel").hasField("phonePlain")) {
-                    schema.get("LocalSavedListingModel").addField("phonePlain", String.class);
-                }
-            }
+            addMissingField(schema, "LocalSavedListingModel", "phonePlain", String.class);
 
             oldVersion++;
         }
@@ -689,13 +546,74 @@
         // placed after it would not run in the same call unless an increment is added here.
         if (oldVersion == 20) {
 
-            if (schema.contains("RecentVehicleModel")) {
-                if (!schema.get("RecentVehicleModel").hasField("phonePlain")) {
-                    schema.get("RecentVehicleModel").addField("phonePlain", String.class);
-                }
-            }
-        }
-
+            addMissingField(schema, "RecentVehicleModel", "phonePlain", String.class);
+        }
+
+    }
+
+
+    /**
+     * Applies the version 0 step to one vehicle model. Listings and recent vehicles share these
+     * fields, so both are upgraded from this single list. An absent model is left absent.
+     */
+    private static void addFirstVehicleFields(RealmSchema schema, String modelName) {
+        // The old distance column goes together with its stored values. The boxed Double column
+        // that takes its place is nullable, so every existing row reads null for distance.
+        replaceField(schema, modelName, "distance", "distance", Double.class);
+
+        // Primitive types such as double and int become non-nullable columns, so existing rows
+        // read 0 for them. The boxed Integer used for hours stays nullable and starts as null.
+        addMissingField(schema, modelName, "adType", String.class);
+        addMissingField(schema, modelName, "leasePrice", double.class);
+        addMissingField(schema, modelName, "leaseDownPayment", double.class);
+        addMissingField(schema, modelName, "leaseLength", int.class);
+        addMissingField(schema, modelName, "rentalFlag", String.class);
+        addMissingField(schema, modelName, "rentalPricePerDay", double.class);
+        addMissingField(schema, modelName, "rentalPricePerWeek", double.class);
+        addMissingField(schema, modelName, "rentalPricePerMonth", double.class);
+        addMissingField(schema, modelName, "msrp", String.class);
+        addMissingField(schema, modelName, "percentReduction", double.class);
+        addMissingField(schema, modelName, "hours", Integer.class);
+        addMissingField(schema, modelName, "cabType", String.class);
+        addMissingField(schema, modelName, "tagLine", String.class);
+        addMissingField(schema, modelName, "tagIcon", String.class);
+    }
+
+    /**
+     * Adds a field unless the model is absent or already has it. Realm rejects a name that already
+     * exists, so a field that is present keeps its column and data.
+     */
+    private static void addMissingField(RealmSchema schema, String modelName, String fieldName, Class<?> fieldType) {
+        if (schema.contains(modelName) && !schema.get(modelName).hasField(fieldName))
+            schema.get(modelName).addField(fieldName, fieldType);
+    }
+
+    /**
+     * Drops oldName with its values, if present, and makes sure newName exists. Both names may be
+     * the same, which retypes the field.
+     */
+    private static void replaceField(RealmSchema schema, String modelName, String oldName, String newName,
+                                     Class<?> fieldType) {
+        if (schema.contains(modelName) && schema.get(modelName).hasField(oldName))
+            schema.get(modelName).removeField(oldName);
+
+        addMissingField(schema, modelName, newName, fieldType);
+    }
+
+    /**
+     * Renames oldName to newName and keeps its values. If newName already exists, its values win
+     * and oldName is dropped. If neither exists, newName is added empty.
+     */
+    private static void moveField(RealmSchema schema, String modelName, String oldName, String newName,
+                                  Class<?> fieldType) {
+        if (schema.contains(modelName) && schema.get(modelName).hasField(oldName)) {
+            if (schema.get(modelName).hasField(newName))
+                schema.get(modelName).removeField(oldName);
+            else
+                schema.get(modelName).renameField(oldName, newName);
+        }
+
+        addMissingField(schema, modelName, newName, fieldType);
     }
 
 
